The customer-extension service's delete-by-code call accepts any map and promises nothing when the map is null, empty or names no code. Callers cannot tell whether that is rejected, ignored or treated as a delete with no condition. The contract should require such a map to be rejected with ApiException.

Today `delMberextendByCode` is declared as `public void delMberextendByCode(Map<String, Object> map);`. It has no throws clause, and its comment only says it deletes by code. The class comment says only the id-based writes and `saveBatchMberextend` declare ApiException. So the interface says nothing about a map with no code in it. Because the method returns void, a caller who passes `{}` or `null` gets no signal either way. For a delete, the worst reading is that the missing code turns into a statement with no restriction. Nothing in the interface rules that out.

The implementing class already declares `delMberextendByCode(Map<String, Object> map) throws ApiException` while the interface does not. That compiles only if ApiException is unchecked, so it probably extends a runtime exception. Adding the same throws clause to the interface therefore breaks no caller. Callers that go through the interface, such as the member service holding an `mmMberextendService` field, keep compiling unchanged. I prefer tightening the declared contract over changing the return type to a Boolean or a count. That would alter what the bus publishes for `mm.merber.delMberextendByCode`. I also leave the `@ApiMethod` description text alone, because the registry may rest on it.

The Javadoc needs to say which inputs are invalid: a null map, an empty map, or a map without a code. It must also say that these are rejected with ApiException and not treated as a no-op or an unrestricted delete. The class comment becomes false once `delMberextendByCode` declares ApiException, so it has to name that method and the reason it throws. `getMberextendByCode` has a similar gap, but a read with no code is far less dangerous. I keep this change to the destructive call. The implementation probably still has to be checked so that it really throws in these cases. A test should pin down that calls with `null`, with `{}`, and with a map holding only unrelated keys all raise ApiException and delete no row. A map carrying a valid code should still delete exactly as it does now.

For example, `{}` today leads to whatever the implementation happens to do, with no documented outcome. Under the new contract it must end in ApiException. A map holding a real code behaves the same under both.

@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Registered as mmMberextendService. Only the id-based writes and saveBatchMberextend declare
- * ApiException. saveMberextendResource takes its whole payload as a generic map and returns
- * nothing, so a caller learns nothing back from it.
+ * Registered as mmMberextendService. The id-based writes, saveBatchMberextend and
+ * delMberextendByCode declare ApiException; delMberextendByCode raises it when the map does not
+ * name a code to delete. saveMberextendResource takes its whole payload as a generic map and
+ * returns nothing, so a caller learns nothing back from it.
  */
 @ApiService(id = "mmMberextendService", name = "客户信息扩展", description = "客户信息扩展")
 public interface MmMberextendService extends BaseService {
@@ -85,10 +86,13 @@
 
 	/**
   	 * 客户信息扩展通过code删除客户信息扩展
+  	 * A null or empty map, or one that carries no code, is rejected with ApiException rather
+  	 * than being treated as a no-op or as a delete without any condition.
    	 * @param map
+   	 * @throws ApiException if the map does not identify a record to delete
   	 */
 	@ApiMethod(code = "mm.merber.delMberextendByCode", name = "根据code删除客户信息扩展", paramStr = "map", description = "根据code删除客户信息扩展")
-	public void delMberextendByCode(Map<String, Object> map);
+	public void delMberextendByCode(Map<String, Object> map) throws ApiException;
 	
 	/**
   	 * 分类和地区模糊查询或者会员code查询
